A refund review on this request is either approved, with a destination warehouse and slot, or refused, with a reason. Today the bean only offers separate setters, so each screen has to know the bare status strings "1" and "0" and which fields go with them. Nothing stops a refusal from carrying a destination left over from an approval.

Let callers record either refund decision in one step, dropping what belongs only to the opposite decision, and let them ask which decision a request holds. Existing setters, getters and the values sent must stay as they are.

The bean treats a refund decision as loose strings. setRefundAuditStatus copies whatever it is given into refundAuditStatus, setRefundAuditReason does the same for the reason, and setToDcId does the same for the destination warehouse. None of them knows about the others. The header comment is open about this: plain getters and setters, and no validation. That suits a request body, but it leaves the meaning of a decision entirely to whoever fills the object in.

The meaning does exist, only elsewhere. ReturnGoodsExamineViewModel sends the status "1" together with a warehouse and a slot, and the status "0" together with the refusal text. So there are two valid shapes of refund request, and both the codes and the pairing live in a view model. The field declarations for the reason and the status carry no comment at all, so a second screen would have to copy the literals from the first and hope it had them the right way round.

The pairing matters most when one object is used for more than one attempt. Take a bean that first gets status "1", toDcId "12" and houseInId "305", and then, after the reviewer changes their mind, gets status "0" and the reason "damaged". With setters alone it ends up with status "0", reason "damaged", and still toDcId "12" and houseInId "305". That is a refusal that names a place to put the goods. I don't claim an existing screen does this, but the class makes it easy.

I want the two decisions to be operations on the bean. approveRefund takes the destination warehouse and slot, stores the approved status and clears the reason. refuseRefund takes the reason, stores the refused status and clears the warehouse and slot. With the sequence above, approveRefund("12", "305") followed by refuseRefund("damaged") leaves status "0", reason "damaged", and null for both toDcId and houseInId. The reverse order ends with status "1", both destination fields filled and a null reason.

The obvious alternative is to put the clearing into setRefundAuditStatus itself. I reject that because it makes the result depend on call order: a caller that sets the reason first and the status afterwards could lose data it has just supplied, and a method that looks like a plain setter would quietly touch three other fields. The setters have to stay exactly as they are for the code that already uses them, so the combined behaviour belongs in separately named methods.

Another option is an enum for the status. It would be tidier in isolation, but the field is a String with a String getter and setter, and the object is posted as a request body. Changing the field type risks changing what is sent, and keeping both types means converting between them. Two String constants, REFUND_REFUSED with "0" and REFUND_APPROVED with "1", give the codes names while the stored values stay identical to the literals in use. A caller can also pass them to the existing setter.

For reading the decision back I add refundApproved and refundRefused. They compare the constant against the field, with the constant on the left, so an untouched bean answers false to both. That third state is real: the same class also carries stock-transfer reviews, which have no refund status at all. A single boolean would have to report such a request as refused, which is wrong, so two questions are the honest interface. An unknown status such as "2" also gives false twice.

I pick names without a get or is prefix on purpose. The request is probably serialised from its fields, in which case methods don't matter and static constants are normally left out, but some serialisers derive properties from accessor names. Staying clear of that pattern means the queries can't turn into extra entries in the body under either approach. No instance field is added, so the set of values the bean holds is the same as before.

The new methods don't check their arguments. refuseRefund(null) records a refusal with no reason, and approveRefund with a null slot stores null. The header says nothing here validates values, and that should remain true; whether a reason is compulsory is a matter for the screen or the server. The header does need a further sentence, though, because plain accessors will no longer be all the class has to offer. The two refund fields also deserve comments saying what they hold and when.

One side effect needs stating in the documentation: houseInId isn't exclusive to refunds. OperationExamineVerifyViewModel sets it for a stock transfer too, so calling refuseRefund on a bean being prepared for a transfer would wipe its destination slot. Mixing the two kinds of review in one object makes little sense, and that view model has no reason to call a refund method, but the comment on refuseRefund should say plainly that the slot is cleared. The id is left alone by both methods, so callers still set it themselves.

Tests should pin down the outcomes rather than the mechanics. On a fresh bean, approveRefund("12", "305") must give the same getter values as the separate setters do today, including a null reason, and refuseRefund("damaged") must likewise match. Switching in each direction must leave nothing behind from the earlier decision, and an id set beforehand must survive. The queries need four cases: approved, refused, unset and an unrecognised code. A last check that setRefundAuditStatus("0") still keeps an existing toDcId would guard the plain setters against picking up the new behaviour.

@@ -1,11 +1,23 @@
 /*
  * Carries one stock-transfer review request: the transfer number and its review status, the source
  * warehouse and slot, the destination, and a refund audit reason and status. Every field has a
- * plain getter and setter, and nothing here validates values.
+ * plain getter and setter, and nothing here validates values. A refund decision can also be
+ * recorded in one call, which sets the audit status together with the fields that belong to that
+ * decision and clears those that belong only to the opposite one.
  */
 package com.dordaza.business.base.entity;
 
 public class ExamineRequestBean {
+
+    /**
+     * Refund audit status of a refused refund, which goes with a reason.
+     */
+    public static final String REFUND_REFUSED = "0";
+
+    /**
+     * Refund audit status of an approved refund, which goes with a destination.
+     */
+    public static final String REFUND_APPROVED = "1";
 
     /**
      * This is a boxed Integer, like the other source-side ids below, so null stands for a value
@@ -21,8 +33,14 @@
     // 目的地仓库
     private String toDcId;
 
+    /**
+     * Why the refund is refused; an approved refund has none.
+     */
     private String refundAuditReason;
 
+    /**
+     * REFUND_APPROVED or REFUND_REFUSED, or null when the request carries no refund decision.
+     */
     private String refundAuditStatus;
 
     private int id;
@@ -83,12 +101,39 @@
         this.toDcId = toDcId;
     }
 
+    /**
+     * Records that the refund is approved and where the returned goods go. A refusal reason set
+     * earlier is cleared. The id is left as it is.
+     *
+     * @param toDcId    destination warehouse
+     * @param houseInId destination slot
+     */
+    public void approveRefund(String toDcId, String houseInId) {
+        this.refundAuditStatus = REFUND_APPROVED;
+        this.toDcId = toDcId;
+        this.houseInId = houseInId;
+        this.refundAuditReason = null;
+    }
+
     public String getRefundAuditReason() {
         return refundAuditReason;
     }
 
     public void setRefundAuditReason(String refundAuditReason) {
         this.refundAuditReason = refundAuditReason;
+    }
+
+    /**
+     * Records that the refund is refused and why. The destination warehouse (toDcId) and slot
+     * (houseInId) are cleared, since refused goods are not put away. The id is left as it is.
+     *
+     * @param reason refusal reason, stored unchecked
+     */
+    public void refuseRefund(String reason) {
+        this.refundAuditStatus = REFUND_REFUSED;
+        this.refundAuditReason = reason;
+        this.toDcId = null;
+        this.houseInId = null;
     }
 
     public String getRefundAuditStatus() {
@@ -99,6 +144,20 @@
         this.refundAuditStatus = refundAuditStatus;
     }
 
+    /**
+     * True only for an approved refund; false when it is refused or no decision is set.
+     */
+    public boolean refundApproved() {
+        return REFUND_APPROVED.equals(refundAuditStatus);
+    }
+
+    /**
+     * True only for a refused refund; false when it is approved or no decision is set.
+     */
+    public boolean refundRefused() {
+        return REFUND_REFUSED.equals(refundAuditStatus);
+    }
+
     public int getId() {
         return id;
     }
